The splash view always waits exactly 10 seconds before giving up, and the ad request inside it always gets 5 seconds. Both numbers are fixed in the code, so a host screen cannot shorten the wait on a slow first launch or give a slow network more time. Hosts should be able to set the overall wait for a splash load, with the ad request following it. Hosts that set nothing must keep today's 10-second limit and 5-second request. A nonsensical value should fall back to the default instead of breaking the load.

Today loadSplashAd stores the callback, returns early in develop mode or when the slot id is empty, and otherwise creates timeoutHandler on the current looper. It posts a runnable that calls finishSplash with the timeout message after 10000L. It then builds a PAGAppOpenRequest with setTimeout(5000) and calls PAGAppOpenAd.loadAd. Both limits are literals in the body of the method, and the comment above them says the outer limit is twice the request timeout. Nothing on the view lets a caller change either number.

That matters because the splash sits in front of the first screen. The welcome screen calls loadSplash and waits for the single result from finishSplash before it moves on. A host that wants the app to open faster has no way to tell the view to give up earlier. A host on a slow network cannot give the request more room. The only way to change this today is to edit the literals, and that changes the behaviour for every host at once.

I want one setting: the overall time a load may take before it ends with the timeout message. The request timeout should follow from it. I will keep the existing relationship, where the request gets half of the outer limit. The comment already states this design, and it leaves room for showAd to run and the ad to be presented after the network part finishes. With one knob, a caller cannot set a request timeout longer than the outer limit, which would make the request timeout pointless. Two independent setters would allow exactly that mismatch, so I keep a single one.

The default must stay what it is now. I add a public constant DEFAULT_SPLASH_TIMEOUT of 10000L and a private field splashTimeoutMillis initialised to it. A setter setSplashTimeout(long) and a getter getSplashTimeout expose it. With nothing set, the outer limit is 10000 ms and the request gets 10000 / 2 = 5000 ms, the same values that are hard-coded today. Both existing callers use loadSplash(callback) and never touch the new setter, so they keep the same timing.

For bad input, the file never throws. Its error handling reports failures through finishSplash messages. Throwing IllegalArgumentException from a setter on a view would be out of character. A zero or negative timeout also makes no sense: postDelayed with a non-positive delay would end the splash almost at once, before any request could finish. So a value of zero or less restores DEFAULT_SPLASH_TIMEOUT. I state this in the setter's comment so a caller knows what passing 0 means.

The request timeout goes through a small private helper, getRequestTimeout. PAGAppOpenRequest.setTimeout takes an int, while the field is a long. The helper halves the value, caps it at Integer.MAX_VALUE so the cast cannot wrap, and keeps it at least 1 ms. Without that floor, a setting of 1 ms would give the request a timeout of 0. How the SDK treats 0 probably differs from a real short timeout, and I do not want to depend on that. For example, setSplashTimeout(6000) gives an outer limit of 6000 ms and a request timeout of 3000 ms. setSplashTimeout(1) gives 1 ms and 1 ms. setSplashTimeout(-5) gives back 10000 ms and 5000 ms.

Timing matters when the value changes mid-load. loadSplashAd reads splashTimeoutMillis once, into a local final splashTimeout, before posting the runnable, and computes the request timeout right after. A call to setSplashTimeout while a load is waiting therefore does not move the timeout already posted on timeoutHandler. It only affects the next loadSplashAd. I say this in the setter's comment, because a caller might otherwise expect to extend a load that is already running. Rescheduling a posted runnable would also need removeCallbacks bookkeeping that finishSplash does not do today.

I considered putting the timeout on loadSplash as an extra parameter. That would either break the existing loadSplash(callback) signature or add overloads that mostly forward arguments. A setter on the view fits how a layout-inflated view is usually configured: the host looks it up with findViewById, configures it, then calls loadSplash. Reading the value from XML attributes would be natural for a FrameLayout subclass, but there is no styleable declared for this view. That would mean new resources outside this class, so I leave it out.

The rest of the flow does not change. finishSplash still clears timeoutHandler with removeCallbacksAndMessages(null) and still clears adCallback before calling onAdLoaded. The one-result guarantee therefore holds whatever the timeout is. A short outer limit just makes the timeout path more likely to win against onAdLoaded. If the ad arrives after the timeout has finished the splash, showAd still shows it. interactionListener's click and show forwarding then does nothing because adCallback is null, and dismissal calls finishSplash again with nothing pending. That is today's behaviour at 10 seconds too, so I do not change it here.

Several comments now name fixed numbers that become defaults: the header describing a 10-second timeout, the comment above postDelayed saying 10000 ms and 5000 ms, and the finishSplash example mentioning the 10 s timeout. I reword them to describe the configurable limit and mark the old numbers as defaults. Otherwise they would mislead. The finishSplash example still holds as written for the default.

A test should check that a fresh view reports getSplashTimeout() == 10000. It should check that setSplashTimeout(0) and setSplashTimeout(-1) both bring it back to 10000, and that setSplashTimeout(3000) reports 3000. On a looper-backed test, with develop mode off and a real slot id, a 3000 ms setting should deliver a not-completed result with the timeout message once the clock passes 3000 ms, and nothing before that. A second check should change the setting after loadSplashAd has started and confirm that the pending load still ends at the limit it started with.

Develop mode and the empty-id path return before the timeout is read, so the setting has no effect on them. Their immediate not-completed results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads an app-open ad and reports one result through an AdRewardCallback. loadSplashAd stores the
  * callback and ends at once in develop mode or with an empty slot id. Otherwise it arms a
- * 10-second timeout and requests the ad, and a loaded ad is shown over the host activity with
- * interactionListener attached. Every end path (timeout, load error, missing ad, dismissal) goes
+ * timeout (10 seconds unless setSplashTimeout chose another value) and requests the ad, and a
+ * loaded ad is shown over the host activity with interactionListener attached. Every end path
+ * (timeout, load error, missing ad, dismissal) goes
  * through finishSplash, which clears the callback before invoking it, so each load delivers at
  * most one result.
  */
@@ -43,6 +44,14 @@
      * Runs the timeout on the looper of the thread that called loadSplashAd.
      */
     public Handler timeoutHandler;
+    /**
+     * Outer limit for one load when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 10000L;
+    /**
+     * Outer limit for one load, in milliseconds; read each time loadSplashAd starts a request.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT;
 
 
     public SplashView(@NonNull Context context) {
@@ -55,6 +64,28 @@
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one load may take before the splash ends with the timeout message. The ad
+     * request itself gets half of this value. A value of zero or less restores
+     * DEFAULT_SPLASH_TIMEOUT. The value applies to the next loadSplashAd call; a load that is
+     * already waiting keeps the limit it started with.
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis > 0 ? millis : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    public long getSplashTimeout() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * Half of the outer limit, kept within the int range the request accepts and never below 1 ms.
+     */
+    private int getRequestTimeout() {
+        long half = splashTimeoutMillis / 2;
+        return (int) Math.max(1L, Math.min(half, Integer.MAX_VALUE));
     }
 
     public void loadSplash(AdRewardCallback callback) {
@@ -77,16 +108,19 @@
         // Looper.myLooper() has a value only on a looper thread such as the main thread, so
         // loadSplashAd must be called from one.
         timeoutHandler = new Handler(Looper.myLooper());//处理超时
-        // If nothing else finishes first, the splash ends after 10000 ms with the timeout message,
-        // an outer limit twice the 5000 ms request timeout set below.
+        // If nothing else finishes first, the splash ends after splashTimeoutMillis with the
+        // timeout message, an outer limit about twice the request timeout set below (10000 ms
+        // and 5000 ms by default). The limit is read once here, so a later setSplashTimeout
+        // does not move this load's timeout.
+        final long splashTimeout = splashTimeoutMillis;
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishSplash(CommonUtils.getStringById(R.string.adTimeOut));
             }
-        }, 10000L);
+        }, splashTimeout);
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        request.setTimeout(5000);
+        request.setTimeout(getRequestTimeout());
         PAGAppOpenAd.loadAd(id, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
@@ -144,7 +178,7 @@
     /**
      * Is safe to reach more than once: a second call finds the handler and callback already null
      * and only removes views again. Example: a load error at 3 s ends the splash with completed
-     * false, and clearing the handler means the 10 s timeout never fires.
+     * false, and clearing the handler means the timeout (10 s by default) never fires.
      */
     public final void finishSplash(String message) {
         removeAllViews();
